The code that draws a daily sign-in cell spells out the same steps twice, once for checked days and once for unchecked days: choose an icon, then show or hide the "+n" points. Only the icons and the text color differ, and each copy looks up the same list entry again and again. A change to how points appear has to be made in both copies, and it is easy to miss one. Please have those steps written once, with each flag stating only what is particular to it. Every cell must look exactly as it does today.

The bind method has two jobs: it writes the day label, and it picks an icon and a points text from checkFlag and integral. The second job is a pair of nested conditions, with the flag outside and a test for integral above 0 inside. That inner test appears in full under flag 0 and again under flag 1. Both versions do the same things in the same order: with points, set an icon, a text color, the "+n" text and VISIBLE; without points, set an icon and INVISIBLE.

Compared side by side, the two branches differ in only three values: the icon for a day with points, the icon for a day without, and the color of the points text. Everything else is repetition. The cost shows in the comments too. The remarks on why the color is set on every bind and why the text is INVISIBLE rather than GONE sit only in the flag 0 branch, although the same reasons hold for flag 1. Someone who edits the second branch alone can easily miss them.

The lookups add to the noise. Each read goes back through datas.get(position). A checked day with points fetches the same object five times: for the label, for the two flag comparisons, for the points test and for the text. That is not a performance worry, but it makes every line longer and hides the fact that the method works on one item. Holding the item in a local, and the flag and points in two more, lets the conditions read as what they are.

I want the shared steps to live on ItemViewHolder, because they touch nothing but its own image and integral views. The method there takes the points and the three values that vary. The bind method keeps the choice by flag and passes the icons and the color. The flag then appears only where it decides something, and the points test appears once. I name the number points inside the holder because integral is already the name of the TextView there.

I also considered working out the icon in one nested expression and the color in another, then setting everything at the end of the bind method. That gives fewer lines, but it mixes the two questions again, and it handles flags outside 0 and 1 badly. A simple checked-or-not boolean has the same flaw, since it would force every other value into one of the two looks. Keeping the if and else if on the flag avoids that.

That third case deserves care. Today a flag of 2, say, matches neither branch, so only the label is written, and the icon and points text stay as the view last had them. Whether a server ever sends such a value I do not know, and deciding on a look for it would be a different change. The new conditions leave it just as untouched, and I add a short comment so the gap reads as known behavior and not an oversight. A missing flag still reads as 0 through optInt and takes the first branch.

The method gets four int arguments in a row, and the compiler would accept them in any order. I therefore mark the icons with DrawableRes and the color with ColorInt, from the same support annotation package that already supplies NonNull. They do nothing at run time, but they let lint object if a color lands where an icon belongs. The color has to arrive already resolved, so the unchecked branch keeps calling getColor on text2, and the checked branch passes Color.WHITE, which is the same value that parsing "#ffffff" yields.

One small difference follows: the text2 color is now resolved for an unchecked day even when it has no points, and is then not used. The lookup has no side effect on the cell. In the no-points case the method still sets neither color nor text, exactly as now, so a hidden points view keeps its old contents until a later bind with points replaces both. I keep the comment about recycled views next to the color call, worded so that it covers both flags, because that call is what stops one flag's color from leaking into the other.

Two inputs show the equivalence. With continuous 3, checkFlag 1 and integral 5, the present lines write "第03天", set icon_sign_get, and show "+5" in white; the new lines reach the holder method with 5, that icon and white, and produce the same cell. With checkFlag 0 and integral 0, the present lines set icon_sign_nocheck and make the points text INVISIBLE. The new lines call the method with 0, which fails the test for more than 0 and takes the plain icon with the same visibility.

I am tempted to type the adapter on ItemViewHolder and drop the cast at the top of the bind method, but I leave that alone. A test in the program calls onBindViewHolder with variables declared as RecyclerView.ViewHolder, and a narrower parameter would stop it compiling. The holder class is private as well, so it would be an awkward type to put in a public signature. The method signature and the cast therefore stay as they are.

A test should pin down the four combinations of flag and points, checking icon, text, color and visibility for each. The cases most worth having bind one holder twice: first to a checked day with points, then to an unchecked one with points, expecting the text2 color, and also from a day with points to a day without, expecting INVISIBLE. A flag of 2 on a reused holder should change the label and nothing else. That last one guards the behavior that a tidier-looking condition would most easily break.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,36 +47,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        JSONObject data = datas.get(position);
+        int checkFlag = data.optInt("checkFlag");
+        int integral = data.optInt("integral");
         // The "0" is a fixed prefix, so a continuous value of 3 reads "第03天".
-        itemViewHolder.date.setText("第0" + datas.get(position).optInt("continuous") + "天");
+        itemViewHolder.date.setText("第0" + data.optInt("continuous") + "天");
         // There are four cases. Flag 0 with points shows the noget icon and "+n" in the text2
         // color, and flag 0 without points shows the nocheck icon. Flag 1 with points shows the
         // get icon and "+n" in white, and flag 1 without points shows the check icon. A missing
         // flag reads as 0 through optInt.
-        if (datas.get(position).optInt("checkFlag") == 0) {
-            if (datas.get(position).optInt("integral") > 0) {
-                itemViewHolder.image.setImageResource(R.mipmap.icon_sign_noget);
-                // The color is set on every bind because a recycled view may still carry the white
-                // from the flag 1 case.
-                itemViewHolder.integral.setTextColor(context.getResources().getColor(R.color.text2));
-                itemViewHolder.integral.setText("+" + datas.get(position).optInt("integral"));
-                itemViewHolder.integral.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.image.setImageResource(R.mipmap.icon_sign_nocheck);
-                // INVISIBLE rather than GONE keeps the text's space, so the cell's layout does not
-                // shift when there are no points.
-                itemViewHolder.integral.setVisibility(View.INVISIBLE);
-            }
-        } else if (datas.get(position).optInt("checkFlag") == 1) {
-            if (datas.get(position).optInt("integral") > 0) {
-                itemViewHolder.image.setImageResource(R.mipmap.icon_sign_get);
-                itemViewHolder.integral.setTextColor(Color.parseColor("#ffffff"));
-                itemViewHolder.integral.setText("+" + datas.get(position).optInt("integral"));
-                itemViewHolder.integral.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.image.setImageResource(R.mipmap.icon_sign_check);
-                itemViewHolder.integral.setVisibility(View.INVISIBLE);
-            }
+        // Any other flag leaves the icon and the points text as they are.
+        if (checkFlag == 0) {
+            itemViewHolder.showState(integral, R.mipmap.icon_sign_noget, R.mipmap.icon_sign_nocheck,
+                    context.getResources().getColor(R.color.text2));
+        } else if (checkFlag == 1) {
+            itemViewHolder.showState(integral, R.mipmap.icon_sign_get, R.mipmap.icon_sign_check,
+                    Color.WHITE);
         }
     }
 
@@ -93,6 +81,25 @@
             image = (ImageView) view.findViewById(R.id.image);
             integral = (TextView) view.findViewById(R.id.integral);
         }
+
+        // Shows pointsIcon and "+n" in pointsColor for a day with points, and plainIcon alone for
+        // a day without.
+        private void showState(int points, @DrawableRes int pointsIcon, @DrawableRes int plainIcon,
+                @ColorInt int pointsColor) {
+            if (points > 0) {
+                image.setImageResource(pointsIcon);
+                // The color is set on every bind with points because a recycled view may still
+                // carry the color of the other flag.
+                integral.setTextColor(pointsColor);
+                integral.setText("+" + points);
+                integral.setVisibility(View.VISIBLE);
+            } else {
+                image.setImageResource(plainIcon);
+                // INVISIBLE rather than GONE keeps the text's space, so the cell's layout does not
+                // shift when there are no points.
+                integral.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnClickListener onClickListener) {
